The code lookup screen loses track of what was typed when it is recreated, for example after a screen rotation. The system brings back the text shown in the three code fields. The three StringBuilder buffers behind them, which the keypad listener joins into the code it sends for validation, start out empty again. The screen can then show one set of digits and look up another. The digits typed so far, and the field being typed into, should survive a recreation. What the fields show and what gets validated should stay the same.

Today onCreate always creates firstCodeBuffer, secondCodeBuffer and thirdCodeBuffer as new, empty StringBuilder instances, whatever savedInstanceState holds. The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the buffers is kept when the activity is destroyed and created again. That happens on rotation, on other configuration changes, and when the process is killed in the background.

The EditText views behave differently. They have ids and EditText freezes its text by default, so the framework saves their text with the view hierarchy. It puts the text back in onRestoreInstanceState, after onCreate has run. After a rotation the user therefore sees the digits they typed, while the buffers are empty. I know that CodeKeypadClickListener builds activity.code by joining the three buffers before it calls validateCode, and that it checks secondCodeBuffer.length() to decide things. Any decision it makes from the buffers is therefore made on empty data, even though the fields look filled.

Take one input. The user presses 1 and 2 while the first field has focus, then rotates the device. Under the present lines firstCodeEdit shows "12" after the rotation and firstCodeBuffer is "". If they press 3, the field probably shows "123" because the listener inserts at the cursor, but the buffer is probably only "3". The joined code then lacks the 12, and the lookup asks the server about a code the user never entered. Under the new lines firstCodeBuffer is recreated as "12", the field is checked against it, and after pressing 3 both hold "123".

The fix I want is to treat the buffers as instance state. I will save each one under its own key in onSaveInstanceState and read them back while the buffers are being created in onCreate. That keeps the existing rule from the comment in onCreate: the buffers exist before bindListener attaches the keypad and text listeners. No listener ever sees a null or half-restored buffer. A small restoreBuffer helper takes the bundle and a key and returns a new StringBuilder. It fills the builder only when the bundle is non-null and holds a string under that key, so a fresh start still gets three empty buffers exactly as today.

I considered going the other way: dropping the saved buffers and rebuilding them from the restored EditText text in onRestoreInstanceState. The listener seems to do something like that itself in places, since it reassigns a buffer to a new StringBuilder and appends text. But the buffers are the source the lookup is built from. The field text is only a display of them, and it also passes through CodeInputTextWatcher, which may move focus or make fields unfocusable as text arrives. Saving the buffers directly keeps them as the authority. The fields are then made to match the buffers, not the other way round.

Matching happens in onRestoreInstanceState. After calling super, which lets the framework restore the text and focus it saved, I call a syncField helper for each field with its buffer. If the field text already equals the buffer, which is the normal case, it leaves the text alone. That avoids firing the shared text watcher a second time for nothing. If they differ, it sets the field's text to the buffer. In both cases it puts the cursor at the end. The keypad listener inserts at selectionStart, so the next digit must land after the restored ones and not at position 0.

I also save which field had focus, as an index from a getFocusedFieldIndex helper: 0, 1 or 2 for the three fields in order, and -1 when none of them is focused. The framework restores focus on its own. But CodeInputTextWatcher reacts to text changes depending on which field isFocused, and probably moves focus forward when a field fills up. Text restored during the hierarchy restore may trigger that at the wrong moment. So after syncing I call restoreFocus with the saved index, which calls requestFocus on the matching field. An index of -1, or any value out of range, does nothing. If the watcher has made a field unfocusable, requestFocus simply returns false and I leave it that way. Forcing setFocusable(true) would override the watcher's rules, and those rules are not this screen's to change.

I declare both overrides public rather than protected. NavbarActivity may already override these methods, and if it does so as public, a protected override here would not compile. Widening to public is always allowed and matches onCreate in this class. onSaveInstanceState calls super first, so whatever the base classes save is kept. onRestoreInstanceState is only called with a non-null bundle, so reading the focus index from it with a default of -1 is safe. That default also covers a bundle that somehow lacks the key.

The bundle keys are private static final strings in the class. They are only read and written by this activity in its own instance state, so no server protocol, preference or stored format outside the process depends on them. The public members the listeners use stay exactly as they are: the three EditText fields, the three buffers, code, shopType and callBack. CodeKeypadClickListener, CodeInputTextWatcher, CodeListOpenClickListener and CodeValidateCallBack need no change.

I deliberately do not save code. CodeKeypadClickListener assigns it just before a lookup, and CodeValidateCallBack resets it to an empty string, so it is transient. A request in flight during recreation belongs to the old activity's callBack anyway. shopType is read again from the preference in ensureUi on every creation, so it also needs no saving.

Some edge cases. If all fields are empty at save time, three empty strings are saved and restored, which matches today's fresh state. If the process dies and the activity is recreated from the saved bundle, the same path applies, because onCreate receives the bundle. Buffers are never null once onCreate has run, and the listener only ever replaces them with new builders, so calling toString on them in onSaveInstanceState is safe.

Comments need updating. The file header says onCreate creates the buffers, and that has to say they now come from the saved state on recreation and that the fields are set back from them. The comment in onCreate about buffers existing before bindListener still holds, and I extend it to mention the restore. The javadoc on the buffers gains a sentence saying where they are saved and restored.

A test should type digits into two fields, recreate the activity, and then check three things. Each field's text must equal its buffer. The focused field must be the one that had focus. Pressing another key must extend both the text and the buffer, so that the joined code is, for example, "12" plus whatever was in the second field plus the new digit, and not just the digits pressed after the rotation. A second case should start with no saved state and confirm that all three buffers are empty and no field has text. That pins down that the fresh-start behaviour is unchanged.

@@ -3,9 +3,12 @@
  * instead of the system keyboard. Each of the three EditText fields has its own StringBuilder
  * buffer. One CodeKeypadClickListener instance serves all three fields and all thirteen keys, and
  * one CodeInputTextWatcher watches all three fields, so both share state across the fields through
- * this activity's public members. onCreate creates the buffers, finds the views and suppresses the
- * soft keyboard for each field, then binds the shared listeners. Finally it sets the title, reads
- * the stored shop type and turns the right navbar button into a history link.
+ * this activity's public members. onCreate creates the buffers, filling them from the saved
+ * instance state when the activity is recreated, finds the views and suppresses the soft keyboard
+ * for each field, then binds the shared listeners. Finally it sets the title, reads the stored
+ * shop type and turns the right navbar button into a history link. The buffers and the focused
+ * field are saved with the instance state; on restore each field is set back to its buffer, so a
+ * recreation such as a screen rotation keeps the digits typed so far.
  */
 package com.zallenor.shop.code;
 
@@ -38,7 +41,7 @@
 	public EditText thirdCodeEdit;   //输入框3
 	/**
 	 * There is one buffer per field, in the same order as firstCodeEdit, secondCodeEdit and
-	 * thirdCodeEdit.
+	 * thirdCodeEdit. Their contents are saved in onSaveInstanceState and read back in onCreate.
 	 */
 	public StringBuilder firstCodeBuffer; //第一个输入框内容
 	public StringBuilder secondCodeBuffer;   //第二个输入框内容
@@ -66,16 +69,26 @@
 	
 	public CallBack callBack = new CodeValidateCallBack(this); //消费码接口
 	
+	/**
+	 * Keys under which the three buffers and the index of the focused field are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_FIRST_CODE = "state.code.first";
+	private static final String STATE_SECOND_CODE = "state.code.second";
+	private static final String STATE_THIRD_CODE = "state.code.third";
+	private static final String STATE_FOCUSED_FIELD = "state.code.focused";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		alabSetContentView(R.layout.activity_code_view);
 		
 		// The buffers are created before bindListener, so they already exist when any keypad or
-		// text listener is attached.
-		firstCodeBuffer = new StringBuilder();
-		secondCodeBuffer = new StringBuilder();
-		thirdCodeBuffer = new StringBuilder();
+		// text listener is attached. When the activity is recreated they start from the digits
+		// saved in onSaveInstanceState instead of empty.
+		firstCodeBuffer = restoreBuffer(savedInstanceState, STATE_FIRST_CODE);
+		secondCodeBuffer = restoreBuffer(savedInstanceState, STATE_SECOND_CODE);
+		thirdCodeBuffer = restoreBuffer(savedInstanceState, STATE_THIRD_CODE);
 		
 		linkUiVar();
 		
@@ -83,6 +96,27 @@
 		
 		ensureUi();
 	} //end onCreate
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已输入的消费码和当前焦点所在的输入框
+		outState.putString(STATE_FIRST_CODE, firstCodeBuffer.toString());
+		outState.putString(STATE_SECOND_CODE, secondCodeBuffer.toString());
+		outState.putString(STATE_THIRD_CODE, thirdCodeBuffer.toString());
+		outState.putInt(STATE_FOCUSED_FIELD, getFocusedFieldIndex());
+	} //end onSaveInstanceState
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the text the fields held. Each field is then made to match its
+		// buffer, so the digits shown are the digits later joined into code.
+		super.onRestoreInstanceState(savedInstanceState);
+		syncField(firstCodeEdit, firstCodeBuffer);
+		syncField(secondCodeEdit, secondCodeBuffer);
+		syncField(thirdCodeEdit, thirdCodeBuffer);
+		restoreFocus(savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1));
+	} //end onRestoreInstanceState
 	
 	@Override
 	public void linkUiVar() {
@@ -192,5 +226,66 @@
 		// CodeListOpenClickListener.
 		getRight().setOnClickListener(new CodeListOpenClickListener(this));
 	} //end ensureUi
+	
+	/**
+	 * Returns a new buffer holding the digits saved under key, or an empty buffer when there is
+	 * no saved state or nothing was saved under key.
+	 */
+	private StringBuilder restoreBuffer(Bundle savedInstanceState, String key) {
+		StringBuilder buffer = new StringBuilder();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(key);
+			if (saved != null) {
+				buffer.append(saved);
+			}
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the focused field, in the order firstCodeEdit, secondCodeEdit and
+	 * thirdCodeEdit, or -1 when none of them has focus.
+	 */
+	private int getFocusedFieldIndex() {
+		if (firstCodeEdit.isFocused()) {
+			return 0;
+		}
+		if (secondCodeEdit.isFocused()) {
+			return 1;
+		}
+		if (thirdCodeEdit.isFocused()) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets editText to the contents of buffer when they differ, so the shared text watcher only
+	 * fires when something really changes, and puts the cursor after the last digit so the next
+	 * key is inserted at the end.
+	 */
+	private void syncField(EditText editText, StringBuilder buffer) {
+		String digits = buffer.toString();
+		if (!digits.equals(editText.getText().toString())) {
+			editText.setText(digits);
+		}
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * Requests focus for the field with the given index, as returned by getFocusedFieldIndex.
+	 * Any other index, and a field that is not focusable, are left alone.
+	 */
+	private void restoreFocus(int index) {
+		if (index == 0) {
+			firstCodeEdit.requestFocus();
+		}
+		else if (index == 1) {
+			secondCodeEdit.requestFocus();
+		}
+		else if (index == 2) {
+			thirdCodeEdit.requestFocus();
+		}
+	}
 
 } //end CodeViewActivity
